The subject tabs always look the same. The highlighted tab gets dark #222222 text at 18sp and a bottom line. Every other tab gets grey #999999 text at 16sp. All of these values are fixed inside the binding code, so a screen that needs different colours or sizes, or no underline, has to copy the whole adapter.

Callers should be able to choose the colour and size of the highlighted tab and of the other tabs, and to turn the underline off. Tabs already on screen should update when a style changes. Screens that set nothing must look exactly as they do today.

The adapter is a tab strip over a list of CategoriesBean. Each row's holder binds the category name. It then compares selectedPosition with its own adapter position and applies one of two looks. The highlighted row makes bottomLine visible and sets its text colour from Color.parseColor("#222222") and its size to 18sp. Every other row hides the line and uses Color.parseColor("#999999") at 16sp. Clicks only forward the position and category to the listener, and setSelectedPosition calls notifyDataSetChanged so both the old and the new tab rebind.

The weakness is that the adapter's whole visual identity is literals inside bind. The class exists to draw a highlighted tab among plain ones. Yet a caller cannot say what "highlighted" or "plain" should look like. A second screen that needs light text on a dark strip, or a denser row with smaller sizes, cannot get it without duplicating the class. The literals are also parsed from strings on every bind, which is a small waste.

I want to keep the defaults exactly as they are and make each value a field of the adapter. Those fields are the two text colours, the two text sizes in sp, and a flag for whether the highlighted tab shows its bottom line. Each field starts at today's value: #222222 and #999999 parsed once, 18 and 16, and true for the line. A caller that never touches the new setters gets the same rows it gets now. That matters because the existing news subjects fragment only constructs the adapter, sets a click listener, calls setSelectedPosition and toggles setSelectable. It must keep rendering as before.

For the public surface I prefer two paired setters, one for the highlighted style and one for the normal style, each taking a colour int and a size in sp. Five independent setters would be the obvious alternative. But colour and size always travel together as "how this state looks", and pairing them halves the number of full redraws a caller triggers when restyling. A separate setter handles the underline, because it is an on/off choice that has nothing to do with text. I mark the colour parameters with androidx's ColorInt annotation. The file already uses androidx.annotation for NonNull, so one more import from the same package fits, and lint will flag a caller who passes a resource id instead of a resolved colour.

I also considered having callers pass colour resource ids and resolving them with the Context. But the adapter does not keep the Context; it only keeps a LayoutInflater built from it. A resolved int is what TextView.setTextColor wants anyway, and it matches how the current code already hands a parsed int to setTextColor. Taking an int keeps the adapter free of resource lookups.

Each setter calls notifyDataSetChanged after storing its values, just as setSelectedPosition already does. The style affects every visible row, not just one, so a full refresh is the honest notification. It also guarantees that rows already on screen pick up the new look immediately rather than only after being recycled. Calling a setter before the adapter is attached to a RecyclerView is harmless, since the notification simply reaches no observers and the first bind uses the stored values.

In bind, the highlighted branch now sets the line visibility from the flag, choosing VISIBLE when it is true and GONE otherwise. It then applies selectedTextColor and selectedTextSize. The other branch still always hides the line and applies normalTextColor and normalTextSize. The comment above the branch says both states set line, colour and size so recycled rows never keep old styling. That stays true, because each branch still writes all three properties on every bind. A holder that last showed the highlighted style and is rebound as a normal tab has its line, colour and size overwritten, whatever the custom values are.

Take the default case: three categories with selectedPosition at 0. Today position 0 binds with the line visible, #222222 and 18sp, and positions 1 and 2 bind with the line gone, #999999 and 16sp. With the fields in place and no setter called, the same three rows get exactly those values, since the fields are initialised from the same literals.

Now take a caller who calls setSelectedStyle with Color.RED and 20, then setShowSelectedLine with false, and then setSelectedPosition(2). Under the present code none of that is possible beyond the position change, and position 2 would show dark 18sp text with its line. Under the new code position 2 binds with the line gone, red text and 20sp. Positions 0 and 1 keep the default grey 16sp and no line, because the normal style was never changed.

There are edge cases to think about. The sizes are passed straight to setTextSize with COMPLEX_UNIT_SP, exactly as the literals are now, so a caller passing zero or a negative size gets whatever TextView does with it. I do not want to invent a clamping rule the rest of the code does not suggest, so the setters document the unit and store what they are given. Colours with an alpha channel work naturally, since setTextColor accepts any ARGB int. Turning the underline off does not remove the highlight. The selected tab is still distinguished by its colour and size, which is why the flag only governs the line and not the whole selected state.

Nothing else in the class needs to change. getSelectedPosition, setSelectable and the click handling are untouched, and the click behaviour stays independent of styling. An unselectable strip still ignores clicks and looks the same as a selectable one. The layout resource and its view ids are used as before. No existing public method changes its signature, and the listener interface is unchanged. The file header describes the fixed look as the only look, so I amend it to say these are the defaults and that callers may change them.

A test should cover several things. Binding with no setters called yields the current colours, sizes and line visibility for both the selected and the unselected rows. After setSelectedStyle and setNormalStyle the corresponding rows report the new text colour and the size converted from sp. With the underline turned off the selected row's bottomLine is GONE while its text still uses the selected style. Each setter should notify observers with a data-set-changed event, which a registered AdapterDataObserver can count. A recycled holder rebound from the selected to the unselected state should carry no trace of the custom selected style.

@@ -1,6 +1,8 @@
 /*
  * Shows subject categories as tabs with one position highlighted: the selected tab has a bottom
- * line and dark 18sp text, and the others have no line and grey 16sp text. A click does not change
+ * line and dark 18sp text, and the others have no line and grey 16sp text. These are the defaults:
+ * callers can change the colour and size of both states and hide the line through
+ * setSelectedStyle, setNormalStyle and setShowSelectedLine. A click does not change
  * the selection itself. It only forwards the position and category to the listener, and only while
  * selectable is true. The caller then highlights a tab through setSelectedPosition, which redraws
  * every row.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,26 @@
      * When false, clicks are ignored entirely and the listener is not called.
      */
     private boolean selectable = true;
+    /**
+     * Text colour of the highlighted tab. Defaults to #222222.
+     */
+    private int selectedTextColor = Color.parseColor("#222222");
+    /**
+     * Text colour of every other tab. Defaults to #999999.
+     */
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Text size in sp of the highlighted tab. Defaults to 18.
+     */
+    private float selectedTextSize = 18;
+    /**
+     * Text size in sp of every other tab. Defaults to 16.
+     */
+    private float normalTextSize = 16;
+    /**
+     * Whether the highlighted tab shows its bottom line. Defaults to true.
+     */
+    private boolean showSelectedLine = true;
 
     public SubjectColumnAdapter(Context context, List<CategoriesBean> categories) {
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +99,34 @@
         selectable = value;
     }
 
+    /**
+     * Sets the text colour and size (in sp) of the highlighted tab and redraws every row.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, float textSizeSp){
+        selectedTextColor = textColor;
+        selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour and size (in sp) of the tabs that are not highlighted and redraws
+     * every row.
+     */
+    public void setNormalStyle(@ColorInt int textColor, float textSizeSp){
+        normalTextColor = textColor;
+        normalTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the bottom line under the highlighted tab and redraws every row. Tabs that
+     * are not highlighted never show the line.
+     */
+    public void setShowSelectedLine(boolean show){
+        showSelectedLine = show;
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private View bottomLine;
@@ -105,13 +156,13 @@
             // Compares the selection with the holder's adapter position; both states set line,
             // colour and size, so recycled rows never keep old styling.
             if (selectedPosition == getAdapterPosition()){
-                bottomLine.setVisibility(View.VISIBLE);
-                nameText.setTextColor(Color.parseColor("#222222"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                bottomLine.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
+                nameText.setTextColor(selectedTextColor);
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSize);
             }else{
                 bottomLine.setVisibility(View.GONE);
-                nameText.setTextColor(Color.parseColor("#999999"));
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                nameText.setTextColor(normalTextColor);
+                nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSize);
             }
         }
     }
